Option tables in mod files often compute their numbers instead of writing them out, for example a limit of 60 * 60, a default of 5 - 3, or 2 ^ 10. Today the reader keeps only the first number of such an expression, or returns no value at all, so options arrive with the wrong minimum, maximum, step or default. Numeric values written as constant arithmetic, with Lua's usual operators, precedence and parentheses, should be read as the number Lua would produce. Anything not numeric inside such an expression should still yield no value rather than break the rest of the options.

The reader handles values in two steps. value() asks single() for one operand and then loops on `..`, gluing operands together through text(). single() recognises tables, quoted strings and long bracket strings. Everything else is a "bare token": a run of letters, digits and the characters `._-+`, cut short only at a `--` that starts a comment. The token is then handed to Double.parseDouble. No arithmetic operator is understood anywhere.

That goes wrong in two different ways. A `*`, `/`, `%` or `^` is not a token character, so `max = 60 * 60` reads the first 60 and stops. The field ends up as 60.0, and the leftover `* 60` goes back to the table reader, which as far as I can tell only files the pieces away as unnamed values that parse() never looks at. A `-` or `+` is a token character, so `def = 5-3` becomes the single token "5-3", which Double.parseDouble rejects. The default then becomes null and falls back to the empty text. Both cases are silent: the option still appears, just with numbers the mod never meant.

The natural fix is to give value() a real expression grammar for the constant subset Lua allows in these tables. Lua's precedence, from loosest to tightest, puts `..` first, then `+` and `-`, then `*`, `/`, `//` and `%`, then unary minus, then `^`, which is right-associative. I will split value() into one small method per level: sum(), product(), unary() and power(). Each reads the next tighter level and loops while its own operators follow, so the existing concatenation loop stays where it is, with its operands now coming from sum() instead of single(). That ordering means `'v' .. 1 + 1` gives "v2", the way Lua would print it. Parentheses become one more primary form in single(), next to tables and strings.

I considered a different route: keep the bare token and run a small evaluator over the token text. The token scanner already refuses `*` and `^`, though, and it would still have to know where comments start. It is cleaner to make the token a plain name or number and let the grammar own the operators. So the scanner changes. It still takes letters, digits, `.` and `_`, but it accepts a sign only as the exponent sign of a number, meaning right after an `e` or `E` in a token that starts with a digit or a dot, and never when that sign begins `--`. `1e-5` and `1e+5` still read as one number. `5-3` now stops at the minus. `5--note` still reads 5 and leaves the comment behind, as the old comment promised.

The comment handling needs one check. sum() and unary() call skipSpace() before they look for a sign, and skipSpace() already eats `--` comments and `--[[ ]]` blocks. So a `-` that reaches the operator test can never be the start of a comment. A trailing `-- note` after a value is therefore never taken as a subtraction.

Leading signs move from the token into unary(). `def = -1` used to be the token "-1" and becomes negation of 1, which is still -1.0. Writing `- 1` with a space now works as well, where the old token "-" failed to parse. Lua has no unary plus, but the old scanner accepted `+5` as a token, so I let unary() take a `+` too and leave the value unchanged. Otherwise such a field would quietly lose its number. Because unary() calls power() and the exponent of `^` is read with unary(), `-2 ^ 2` is -4, `2 ^ -1` is 0.5, and `2 ^ 3 ^ 2` is 512, all as Lua computes them.

For the arithmetic itself, one static helper converts both operands and applies the operator. Doubles are used as they are. Strings that read as numbers are converted the way Lua coerces them, so `'10' + 1` is 11. Anything else, including the booleans (which this reader keeps as the strings true and false) and tables, makes the result null. That matches how an unreadable token already becomes null, and parse() already turns a missing number into the defaults 0, 1000000 and 1. Floor division and `%` must round towards negative infinity, as Lua's do, so `7 // -2` is -4 and `-7 % 3` is 2. Java's `%` would give -1 there, so I compute `a - floor(a / b) * b` instead. Division by zero gives an infinity in both languages.

That infinity exposes something in text(). It prints a Double without a fraction whenever the value equals Math.rint of itself, and that comparison holds for infinity, so longValue() would turn 1 / 0 into 9223372036854775807. The case was already reachable through a token such as 1e999, but arithmetic makes it ordinary. I will add a Double.isFinite guard so an infinite default reads "Infinity". Finite whole numbers still print as before. Numeric min, max and step fields are not affected, because number() hands the Double through unchanged.

Parentheses need care because of function calls. Lines like `name = Spring.I18N('key')` or `f(a, b)` appear in real option files. If an unclosed group threw, the way an unclosed table does, parse() would catch it and return no options at all, which is far worse than today. So the parenthesis branch reads one value, and if a `)` follows it returns that value; otherwise it returns null and leaves the cursor where reading stopped. In `f(a, b)` the group ends at the comma with null. The comma, `b` and the `)` are then left for the table reader as before, and a bare `)` is still stepped over by single()'s empty-token rule. A named field whose value is a call keeps the null it gets today, so its name falls back to the key.

Here are two examples. For `max = 60 * 60` the present lines give max 60.0; the new lines give 3600.0. For `def = 5-3` the present lines give a null default, so the def text is "" from the fallback; the new lines give 2.0, and text() renders it as "2". A plain literal such as `min = 0.5`, `def = "abc"` or `hidden = true` goes through the same single() path with no operator after it, so these come out unchanged.

One more interaction is worth noting. The token scanner still accepts `.`, so `2..'x'` with no spaces remains one malformed token, just as Lua's own lexer treats it as a malformed number. With spaces, `2 .. 'x'` concatenates to "2x". The `//` test has to come before the single `/` test, or floor division would read as division followed by a stray slash.

The header comment, the class Javadoc, the comment about numeric fields in parse() and the token comment in single() all describe what values can be. I will bring each of them in line with the new reading so they stay true.

Tests should pin the precedence cases (`1 + 2 * 3` is 7, `-2 ^ 2` is -4, `2 ^ 3 ^ 2` is 512, `'v' .. 1 + 1` is "v2"). They should cover floor division and modulo with negative operands, `1e-5`, and `5--note` with its comment. They should also check that a call like `Spring.I18N('x')` as a name still leaves the option present with its key as the name, and that `true + 1` and `'abc' * 2` yield no value rather than an exception.

@@ -3,8 +3,9 @@
  * finds the first brace after "local options" and runs a recursive-descent reader whose methods
  * share one cursor, position, each leaving it just past what it consumed. Tables become ordered
  * maps keyed by field name or 1-based index, numbers become Double, booleans the strings true and
- * false, and unreadable tokens null. parse() then keeps each entry table that has a string key and
- * is not hidden.
+ * false, and unreadable tokens null. Arithmetic between numbers is evaluated with Lua's precedence,
+ * and any operand that is not a number makes the result null. parse() then keeps each entry table
+ * that has a string key and is not hidden.
  */
 package com.calritra.neroxis.generator.bar;
 
@@ -15,8 +16,9 @@
 
 /**
  * Extracts the "local options" block from a BAR mod's ModOptions.lua. This handles the
- * declarative subset those tables use - literals, comments, string concatenation, and the
- * common string escapes. Anything it cannot read yields fewer options.
+ * declarative subset those tables use - literals, comments, arithmetic on numbers such as
+ * 60 * 5 or -(2 ^ 3), string concatenation, and the common string escapes. Anything it cannot
+ * read yields fewer options.
  */
 final class ModOptions {
 
@@ -68,7 +70,8 @@
                         }
                     }
                     // Missing fields take defaults: the key as name, type string, empty texts, and
-                    // range 0 to 1000000 in steps of 1; min, max and step count only when numeric.
+                    // range 0 to 1000000 in steps of 1; min, max and step count only when numeric,
+                    // which includes computed values such as 60 * 5.
                     options.add(new Option(key, text(fields.get("name"), key),
                             text(fields.get("desc"), ""), text(fields.get("type"), "string"),
                             text(fields.get("def"), ""), text(fields.get("section"), ""),
@@ -85,15 +88,51 @@
             return fallback;
         }
         // Whole numbers print without a fraction, so a default of 5 reads "5" rather than "5.0",
-        // while 2.5 stays "2.5".
+        // while 2.5 stays "2.5" and an infinity such as 1 / 0 reads "Infinity".
         if (value instanceof Double number) {
-            return number == Math.rint(number) ? String.valueOf(number.longValue()) : String.valueOf(number);
+            return Double.isFinite(number) && number == Math.rint(number)
+                    ? String.valueOf(number.longValue()) : String.valueOf(number);
         }
         return String.valueOf(value);
     }
 
     private static double number(Object value, double fallback) {
         return value instanceof Double number ? number : fallback;
+    }
+
+    private static Double toNumber(Object value) {
+        // Numbers are used as they are and strings that read as numbers are converted, as Lua
+        // does; anything else, the booleans and tables included, has no numeric value.
+        if (value instanceof Double number) {
+            return number;
+        }
+        if (value instanceof String string) {
+            try {
+                return Double.parseDouble(string.trim());
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double arithmetic(Object left, String operator, Object right) {
+        Double leftNumber = toNumber(left);
+        Double rightNumber = toNumber(right);
+        if (leftNumber == null || rightNumber == null) {
+            return null;
+        }
+        // Floor division and % round towards negative infinity as in Lua, so 7 // -2 is -4 and
+        // -7 % 3 is 2.
+        return switch (operator) {
+            case "+" -> leftNumber + rightNumber;
+            case "-" -> leftNumber - rightNumber;
+            case "*" -> leftNumber * rightNumber;
+            case "/" -> leftNumber / rightNumber;
+            case "//" -> Math.floor(leftNumber / rightNumber);
+            case "%" -> leftNumber - Math.floor(leftNumber / rightNumber) * rightNumber;
+            default -> Math.pow(leftNumber, rightNumber);
+        };
     }
 
     private void skipSpace() {
@@ -114,18 +153,74 @@
     }
 
     private Object value() {
+        Object result = sum();
         skipSpace();
-        Object result = single();
-        skipSpace();
-        // Each operand is rendered with text(), so 'v' .. 2 gives "v2" and a null operand adds
-        // nothing.
+        // Concatenation binds more loosely than arithmetic, so 'v' .. 1 + 1 gives "v2". Each
+        // operand is rendered with text(), so 'v' .. 2 gives "v2" and a null operand adds nothing.
         while (text.startsWith("..", position)) { // string concatenation: "a" .. "b"
             position += 2;
-            Object next = single();
+            Object next = sum();
             result = text(result, "") + text(next, "");
             skipSpace();
         }
         return result;
+    }
+
+    private Object sum() {
+        Object result = product();
+        while (true) {
+            skipSpace();
+            // skipSpace() has already taken any -- comment, so a - here is a subtraction.
+            if (position >= text.length() || (text.charAt(position) != '+' && text.charAt(position) != '-')) {
+                return result;
+            }
+            String operator = String.valueOf(text.charAt(position++));
+            result = arithmetic(result, operator, product());
+        }
+    }
+
+    private Object product() {
+        Object result = unary();
+        while (true) {
+            skipSpace();
+            String operator;
+            if (text.startsWith("//", position)) {
+                operator = "//";
+            } else if (position < text.length() && "*/%".indexOf(text.charAt(position)) >= 0) {
+                operator = String.valueOf(text.charAt(position));
+            } else {
+                return result;
+            }
+            position += operator.length();
+            result = arithmetic(result, operator, unary());
+        }
+    }
+
+    private Object unary() {
+        skipSpace();
+        // A sign binds more loosely than ^, so -2 ^ 2 is -4; a leading + is accepted and leaves
+        // the number unchanged.
+        if (position < text.length() && (text.charAt(position) == '-' || text.charAt(position) == '+')) {
+            boolean negate = text.charAt(position++) == '-';
+            Double number = toNumber(unary());
+            if (number == null) {
+                return null;
+            }
+            return negate ? -number : number;
+        }
+        return power();
+    }
+
+    private Object power() {
+        Object base = single();
+        skipSpace();
+        // ^ is right-associative and its exponent may carry a sign, so 2 ^ 3 ^ 2 is 512 and
+        // 2 ^ -1 is 0.5.
+        if (position < text.length() && text.charAt(position) == '^') {
+            position++;
+            return arithmetic(base, "^", unary());
+        }
+        return base;
     }
 
     private Object single() {
@@ -139,6 +234,18 @@
         }
         if (ch == '"' || ch == '\'') {
             return quoted(ch);
+        }
+        // A parenthesised expression; when no ) closes it, as in the argument list f(a, b) of a
+        // call, the result is null and reading resumes at whatever stopped it.
+        if (ch == '(') {
+            position++;
+            Object inner = value();
+            skipSpace();
+            if (position < text.length() && text.charAt(position) == ')') {
+                position++;
+                return inner;
+            }
+            return null;
         }
         // A long bracket string is taken verbatim up to ]], or to the end of the text when
         // unclosed.
@@ -149,11 +256,17 @@
             return content;
         }
         int start = position;
-        // A bare token stops at -- after its first character, so 5--note reads as 5 and the
-        // trailing comment is left for skipSpace().
-        while (position < text.length() && (Character.isLetterOrDigit(text.charAt(position))
-                || "._-+".indexOf(text.charAt(position)) >= 0)
-                && !(text.charAt(position) == '-' && position > start && text.startsWith("--", position))) {
+        // A bare token is a name or a number. A sign belongs to it only as the exponent sign of a
+        // number, as in 1e-5, so 5-3 reads as a subtraction, and 5--note reads as 5 with the
+        // trailing comment left for skipSpace().
+        while (position < text.length()) {
+            char next = text.charAt(position);
+            boolean exponentSign = (next == '-' || next == '+') && position > start
+                    && (Character.isDigit(text.charAt(start)) || text.charAt(start) == '.')
+                    && "eE".indexOf(text.charAt(position - 1)) >= 0 && !text.startsWith("--", position);
+            if (!Character.isLetterOrDigit(next) && next != '.' && next != '_' && !exponentSign) {
+                break;
+            }
             position++;
         }
         String token = text.substring(start, position);
